Searching the pending operations only works for text that stands together in one displayed value. Typing a currency and part of a description finds nothing, and an amount must be typed with the separators the row shows. That makes a long list hard to narrow down.

A search should accept several words, in any order, and keep the rows where every word is found somewhere. Amounts should be found when typed plainly, with a comma or a dot for decimals, and ">500" or "<500" should keep amounts above or below that value. Everything found today must still be found.

Today matchesQuery hands the whole search text to the inherited containsAny, together with amountText, rightText, title, contractor, status and dateText. containsAny probably reports whether any one of those strings contains the text. The typed text is therefore a single phrase that has to fit inside a single value, and nothing in the method combines two values or looks at the amount as a number.

The row itself invites more than that. It shows currency, amount, fund type, description, account number and end date side by side, so someone looking for a euro payment to a landlord naturally types something from two of those. The currency is in title and the description is in contractor, and no string holds both. The cause is the unit of comparison, not the set of strings, so searching yet another field would not help.

The amount has a separate problem. amountText comes out of AmountFormatter.format with 2 passed along, so it is a display form and probably carries grouping and a decimal separator that depend on locale. A person who types the digits without grouping, or with the other decimal sign, is comparing against punctuation they never meant to search for.

I keep the present comparison as the first step and run it on the untouched constraint. If it succeeds, the row matches and nothing else is consulted. This is the simplest way to guarantee that every text that finds a row now still finds it, including whatever containsAny decides about a null or empty constraint. Only when it fails do I trim the text, stop with false if nothing is left, and require each word to match on its own. Joining all six values into one long string would be shorter, but it would demand the on-screen order and would create accidental matches across the seams.

A word matches first as text in any of the six strings. Failing that, a word beginning with > or < is read as an amount limit, and any other word is read as a plain number and looked up in a plain form of the amount. Text goes first so that a description which really contains such a sign is still found by it. The icon name in contractorName stays out of the search, as it is now.

For the plain form I derive a second string from amountText once, in the constructor, next to the formatting. It keeps digits, a leading minus and at most one dot. Going back to operation.getQuantity() would be the other source, but its type has to be checked first, and working from the shown text also means the filter agrees with what the person reads on the row, rounding included. The constructor's parameters do not change, so PendingOperationDynamicList can go on creating items with itself and a record.

The delicate part is telling a decimal separator from a grouping one, since both comma and dot can be either. I take the last comma or dot as decimal only when at most two digits follow it, which fits the two decimals asked of the formatter. So "1,000" means one thousand and "1,5" means one and a half. Any other comma or dot, and any space or apostrophe, is dropped. If any other character turns up, or there is no digit at all, the result is an empty string, meaning that this is not a number. That rule keeps a lone "." or "-" from matching amounts by way of the plain form.

Take a row with title "EUR", contractor "Rent May" and amountText "1 234,50". The search "rent" or "Rent" behaves as containsAny decides, before and after. "EUR Rent" is contained in none of the six strings, so it gives false under the present lines, assuming the substring reading of containsAny. Under the new ones the phrase fails, then "EUR" is found in title and "Rent" in contractor, so the row matches. "EUR Rust" still gives false, because the second word is found nowhere.

On the same row "1234.5" fails today, since the shown amount has a space and a comma. With the new lines the stored form is "1234.50", the word becomes "1234.5", and the first contains the second. ">1000" compares 1234.50 with 1000 and matches, while "<1000" does not. ">1234,50" does not match either, because the limits are strict and BigDecimal's compareTo ignores differences of scale. BigDecimal is the right type here, as a binary floating type could blur exactly that boundary.

People will also write "> 500" with a space, which splitting would tear into a bare sign and a number. I close that gap before splitting, so it remains one word. Two limits in one search, such as ">100 <500", work as a range without further code, because every word has to hold. A sign with no readable amount after it matches nothing beyond literal text, and so does ">=500", as the equals sign is not part of a number. A limit with spaces as grouping is split into words; such limits have to be typed without them.

The new rules only widen the results, and there is one visible side effect: a short run of digits such as "1234", perhaps meant for an account number, now also finds amounts whose grouping used to hide it. I accept that, because it is exactly the plain amount search that is wanted, and a further word narrows it down. If the amount text is null or holds something unreadable, the plain form is empty, and number words and limits simply do not match it.

A test should pin down that a phrase within one value still matches, that two words from different values match in either order, and that one unknown word rejects the row. It should also cover amounts with comma and dot decimals, "1,000" read as a thousand, both limits at the exact amount, a spaced "> 500", a range, and a blank text giving what containsAny alone gives. The comments at the top and inside matchesQuery speak of filtering on the display strings only, so they have to describe the words and amounts as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one pending operation as a list row. The constructor turns the PoRecord into display
- * strings once, and bindViews writes them into the row layout. matchesQuery filters on the same
- * strings. The context menu offers a single delete entry that starts a revoke request. The owning
+ * strings once, and bindViews writes them into the row layout. matchesQuery looks for every word of
+ * the search text in the same strings; a word may also be a plainly typed amount or an amount limit
+ * such as >500. The context menu offers a single delete entry that starts a revoke request. The owning
  * list supplies the context for the base item and the controller that the request runs on.
  */
 package eu.pelravex.mobilebanking.ui.transfer.pendingoperation;
@@ -26,6 +27,7 @@
 import eu.pelravex.mobilebanking.ui.transfer.TransferIconMapper;
 import gridmodel.BaseListItem;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class PendingOperationListItem extends BaseListItem {
@@ -37,6 +39,7 @@
     protected String dateText;
     protected String title;
     protected String amountText;
+    protected String plainAmount;
     protected String rightText;
     protected String contractor;
     protected String status;
@@ -60,6 +63,8 @@
 
         title = operation.getCurrency();
         amountText = AmountFormatter.format(operation.getQuantity(), 2);
+        // Only used for searching: the shown amount without grouping and with a dot for decimals.
+        plainAmount = toPlainNumber(amountText);
         rightText = operation.getFundType();
         contractor = operation.getDescription();
         // A null or empty account number shows as "-", so the status line is never blank.
@@ -113,13 +118,95 @@
 
     @Override
     public final boolean matchesQuery(String constraint) {
+        // The text as a whole is tried first, so a phrase within one display string always matches.
+        if (containsText(constraint)) {
+            return true;
+        }
+
+        String query = constraint == null ? "" : constraint.trim();
+
+        if (query.isEmpty()) {
+            return false;
+        }
+
+        // Otherwise every word has to match. A space after a comparison sign is dropped, so that
+        // "> 500" stays one word.
+        for (String word : query.replaceAll("([<>])\\s+", "$1").split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    protected final int getLayoutRes() {
+        return LayoutIds.pending_operation_list_item;
+    }
+
+    private boolean containsText(String text) {
         // Searches the six display strings through the inherited containsAny; the icon name in
         // contractorName is not searched.
-        return containsAny(constraint, amountText, rightText, title, contractor, status, dateText);
-    }
-
-    @Override
-    protected final int getLayoutRes() {
-        return LayoutIds.pending_operation_list_item;
+        return containsAny(text, amountText, rightText, title, contractor, status, dateText);
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsText(word)) {
+            return true;
+        }
+
+        if (word.startsWith(">") || word.startsWith("<")) {
+            return matchesLimit(word);
+        }
+
+        String number = toPlainNumber(word);
+
+        return !number.isEmpty() && plainAmount.contains(number);
+    }
+
+    private boolean matchesLimit(String word) {
+        String limit = toPlainNumber(word.substring(1));
+
+        if (limit.isEmpty() || plainAmount.isEmpty()) {
+            return false;
+        }
+
+        // Both limits are strict: an amount equal to the limit does not match.
+        int order = new BigDecimal(plainAmount).compareTo(new BigDecimal(limit));
+
+        return word.startsWith(">") ? order > 0 : order < 0;
+    }
+
+    // Returns digits with an optional leading minus and at most one dot, or "" if the text is not a
+    // number.
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // The last comma or dot separates decimals only if at most two digits follow it; "1,000" is
+        // one thousand.
+        int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        boolean hasDecimals = separator >= 0 && text.length() - separator <= 3;
+        boolean hasDigit = false;
+        StringBuilder number = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '-' && i == 0) {
+                number.append(c);
+            } else if (hasDecimals && i == separator) {
+                number.append('.');
+            } else if (c != '.' && c != ',' && c != '\'' && !Character.isSpaceChar(c)) {
+                return "";
+            }
+        }
+
+        return hasDigit ? number.toString() : "";
     }
 }
